A caller asking for the quick_enhance card count gets 0 both when the user has no cards and when the query fails, for example on a network error, a rejected request or an unreadable reply. A screen therefore cannot choose between "no cards left" and "try again".

Add a way to ask for the count that says whether it is known and, if not, which stage failed. A readable reply listing no card of this type counts as zero, not as a failure. The answer should always arrive on the main thread. Existing requestCardCount callers must keep getting exactly what they get today.

The public way in is requestCardCount, which takes a callback of type (Int) -> Unit and hands it to fetchCardCount on a background thread. An Int is the only thing that can travel back, so every outcome has to be squeezed into a number. The header comment already admits the consequence: callers cannot tell zero cards from a failure.

The 0 comes from four places. The catch block in fetchCardCount calls callback(0) when the request cannot be built, serialized or encrypted, which includes a null uid hitting the !! operator. onResponse calls callback(0) when the HTTP status is unsuccessful, the body is null or resultCode is not 100. onFailure calls callback(0) for a network error or a cancelled call. Finally, parseCardCount starts its result at 0 and delivers that value if decrypting, casting or looking up throws.

These situations call for different reactions. A user who really has no cards should probably be told so, while a user whose connection dropped should be offered a retry. With a bare 0, a screen can only treat an offline user as someone who has run out. The information exists at each of the four places and is lost only because the callback type has no room for it.

I want the callback used inside this object to carry a small result type instead of an Int. CardCountResult is a sealed class with two cases: Available, which holds the count, and Unavailable, which holds a FailureReason. The enum has one value per place that gives up today: REQUEST_NOT_SENT, CALL_FAILED, REJECTED and UNREADABLE_REPLY. A sealed class also means a count can only be read from the case that has one.

A smaller option would be to pass -1, or a nullable Int, on failure. Through requestCardCount, -1 would reach callers that were promised 0, and null would change the parameter type they implement. Even in a separate function, either value would say that something failed without saying what, and a rejected request and a dropped connection are worth separating. A second callback for errors would work, but a single result keeps "exactly one answer per request" obvious.

requestCardCount has to stay as it is for its callers. One of them is Java code that passes a Function1<Integer, Unit> through INSTANCE, so both the name and the signature are fixed. I also avoid an overload with the same name, because two functions that each take a one-argument lambda invite overload ambiguity at Kotlin call sites. The new entry point is therefore called requestCardCountResult, and requestCardCount becomes a thin adapter that passes on the count for Available and 0 for anything else.

Threading needs some care. Today the 0 from the catch block in fetchCardCount arrives on the background thread, the 0 from onResponse and onFailure arrives on whatever thread Retrofit uses for its callbacks, and only the parsed result goes through ThreadUtils.runOnMain. Changing that for requestCardCount would alter behaviour nobody asked to change, so its adapter calls the callback directly, on the thread where the result is delivered.

The new function has no callers yet, so it can make a simpler promise. It wraps its callback in ThreadUtils.runOnMain for every outcome, which lets a screen update its views without checking where it is. A parsed result then passes through runOnMain twice, once in parseCardCount and once in the wrapper. That costs at most an extra trip through the main queue, and it is cheaper than giving parseCardCount a second mode just to skip it.

The case that needs a decision is a readable reply with no quick_enhance entry. At present firstOrNull returns null, the lookup of count gives null, and the cast to Int throws, so the user gets 0 by way of an exception. If I only changed the default value, this would become UNREADABLE_REPLY, which is misleading: the list was read successfully and simply has no such card. I handle a null cardMap explicitly and report Available(0). The debug log message for that case goes away, because nothing is thrown any more.

Take a decrypted reply whose cards list is empty. Under the present lines the cast throws, the exception is logged under qe_debug and the callback receives 0. Under the new lines requestCardCountResult delivers Available(0), and requestCardCount still delivers 0. With one quick_enhance entry whose count decodes to the Int 3, requestCardCount gives 3 both before and after, and the new function gives Available(3).

Now take a successful HTTP response whose body has resultCode 200. The condition in onResponse is true because 200 is not 100, so today the callback gets 0 and nothing is decoded. With the new lines the same branch produces Unavailable(REJECTED), which requestCardCount turns back into 0. A call cancelled before it completes goes through onFailure in the same way and becomes CALL_FAILED for the new function and 0 for the old one.

An entry that matches but has a missing or non-Int count stays a failure. The cast to Int remains, so it throws and the initial UNREADABLE_REPLY value is what the finally block posts. It still has to be checked how JsonUtils decodes whole numbers in an untyped map: if it yields a Double, the cast fails for good replies too. That would already show up as 0 today, and the new function would at least reveal it as an unreadable reply. Accepting other number types would change what requestCardCount returns, so I leave it out of this work.

The type change has to reach every step between the two entry points and the parser. fetchCardCount, CardCountCallback and parseCardCount all take a (CardCountResult) -> Unit. CardCountCallback is internal and is probably constructed only by fetchCardCount, so its constructor parameter can change type. Several comments speak of reporting 0, including the header, the note about a null uid and the description of parseCardCount, and they have to be reworded to stay true.

Tests should pin down each outcome through CardCountCallback, since it can be driven directly with a Response or a Throwable. An error status, a null body and a resultCode other than 100 should each give REJECTED, and onFailure should give CALL_FAILED. An undecryptable string should give UNREADABLE_REPLY, while an empty cards list should give Available(0). Making both result cases data classes lets those tests compare by value. A further test should confirm that requestCardCount still yields 0 for every one of these inputs, as that is the promise existing screens rely on.

@@ -2,9 +2,10 @@
  * Looks up how many quick_enhance cards the current user has by posting an encrypted query and
  * decrypting the reply. requestCardCount moves the work to a background thread. fetchCardCount
  * builds, encrypts and enqueues the request. CardCountCallback checks the response and parses it
- * on a background thread. The callback gets 0 on a build error, an HTTP failure, a resultCode
- * other than 100, or a parse error, so callers cannot tell zero cards from a failure. Only the
- * parsed result is posted to the main thread.
+ * on a background thread. requestCardCount gives its callback 0 on a build error, an HTTP failure,
+ * a resultCode other than 100, or a parse error, so its callers cannot tell zero cards from a
+ * failure, and only the parsed result is posted to the main thread. requestCardCountResult keeps
+ * the two apart, names the stage that failed, and always answers on the main thread.
  */
 package app.dramevia
 
@@ -36,20 +37,73 @@
     private val serviceLazy = lazy { createService() }
     private val cardType = "quick_enhance"
 
+    /**
+     * Outcome of a card count query: a count read from the reply, or the reason there is none.
+     */
+    sealed class CardCountResult {
+
+        /**
+         * The reply was read. count is 0 when the reply lists no card of the queried type.
+         */
+        data class Available(val count: Int) : CardCountResult()
+
+        /**
+         * The count is unknown, which says nothing about how many cards the user has.
+         */
+        data class Unavailable(val reason: FailureReason) : CardCountResult()
+    }
+
+    /**
+     * The stage at which a card count query failed.
+     */
+    enum class FailureReason {
+        /** The request could not be built, encrypted or enqueued, for example without a uid. */
+        REQUEST_NOT_SENT,
+
+        /** The call ended without a usable response, for example on a network error. */
+        CALL_FAILED,
+
+        /** The response had an HTTP error status, no body, or a resultCode other than 100. */
+        REJECTED,
+
+        /** The response data could not be decrypted or parsed into a count. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Reports the count as a plain number, where 0 also stands for every failure. A failure before
+     * parsing is reported on the thread where it happens, not on the main thread.
+     */
     fun requestCardCount(callback: (Int) -> Unit) {
         ThreadUtils.runOnBackground {
-            fetchCardCount(callback)
-        }
-    }
-
-    private fun fetchCardCount(callback: (Int) -> Unit) {
+            fetchCardCount { result ->
+                callback(if (result is CardCountResult.Available) result.count else 0)
+            }
+        }
+    }
+
+    /**
+     * Like requestCardCount, but tells a count of 0 from a failure. The callback always runs on the
+     * main thread.
+     */
+    fun requestCardCountResult(callback: (CardCountResult) -> Unit) {
+        ThreadUtils.runOnBackground {
+            fetchCardCount { result ->
+                ThreadUtils.runOnMain {
+                    callback(result)
+                }
+            }
+        }
+    }
+
+    private fun fetchCardCount(callback: (CardCountResult) -> Unit) {
         try {
             // vt is 1 for subscribers and 0 otherwise, and platform is 3 or 2 depending on the VIP
             // platform flag.
             val isVip = if (BillingManager.getInstance().isSubscribed) 1 else 0
             val platform = if (FeatureFlags.isVipPlatform) 3 else 2
             // A null uid makes the !! throw NullPointerException, which the catch below turns into
-            // a count of 0.
+            // REQUEST_NOT_SENT.
             val params = QueryCardRequestParams(
                 uid = EnhanceServerApi.getUid()!!,
                 vt = isVip,
@@ -67,9 +121,9 @@
             // enqueue returns at once, and the result arrives later through CardCountCallback.
             service.queryCards(body).enqueue(CardCountCallback(callback))
         } catch (ignored: Exception) {
-            // Any exception while building, serializing or encrypting the request reports 0 on
-            // this background thread instead of propagating.
-            callback(0)
+            // Any exception while building, serializing or encrypting the request is reported as
+            // REQUEST_NOT_SENT on this background thread instead of propagating.
+            callback(CardCountResult.Unavailable(FailureReason.REQUEST_NOT_SENT))
         }
     }
 
@@ -88,7 +142,7 @@
     }
 
     internal class CardCountCallback(
-        private val callback: (Int) -> Unit
+        private val callback: (CardCountResult) -> Unit
     ) : Callback<NetWorkResponse<String?>?> {
 
         override fun onResponse(
@@ -96,9 +150,9 @@
             response: Response<NetWorkResponse<String?>?>
         ) {
             // The response must have a successful HTTP status, a non-null body and resultCode 100;
-            // anything else reports 0 without decoding.
+            // anything else reports REJECTED without decoding.
             if (!response.isSuccessful || response.body() == null || response.body()!!.resultCode != 100) {
-                callback(0)
+                callback(CardCountResult.Unavailable(FailureReason.REJECTED))
                 return
             }
             val data = response.body()!!.data
@@ -113,20 +167,24 @@
             call: Call<NetWorkResponse<String?>?>,
             t: Throwable
         ) {
-            // A network error or cancelled call also reports 0.
-            callback(0)
+            // A network error or cancelled call ends up here.
+            callback(CardCountResult.Unavailable(FailureReason.CALL_FAILED))
         }
 
         companion object {
 
             /**
-             * result starts at 0 and the finally block always posts it, so any failure in
-             * decrypting, casting or looking up still delivers 0 on the main thread. If no entry
-             * matches cardType, or the matching count is not an Int, the cast to Int throws and 0
-             * is delivered.
+             * result starts as UNREADABLE_REPLY and the finally block always posts it, so any
+             * failure in decrypting, casting or looking up still delivers an answer on the main
+             * thread. If the matching count is not an Int, the cast to Int throws and
+             * UNREADABLE_REPLY is delivered. If no entry matches cardType, the count is 0.
              */
-            private fun parseCardCount(dataCipher: String?, callback: (Int) -> Unit) {
-                var result = 0
+            private fun parseCardCount(
+                dataCipher: String?,
+                callback: (CardCountResult) -> Unit
+            ) {
+                var result: CardCountResult =
+                    CardCountResult.Unavailable(FailureReason.UNREADABLE_REPLY)
                 try {
                     try {
                         val dataJson = CipherUtils.decrypt(dataCipher, "CIPHER_KEY_PLACEHOLDER")
@@ -137,7 +195,9 @@
                             // lookup is abandoned, even when a later entry would match.
                             TextUtils.equals(it["cardType"] as String, cardType)
                         }
-                        result = cardMap.let { cardMap?.get("count") } as Int
+                        // A readable list without this card type means the user has none of them.
+                        val count = if (cardMap == null) 0 else cardMap["count"] as Int
+                        result = CardCountResult.Available(count)
                     } catch (e: Exception) {
                         Log.d("qe_debug", "onResponse: $e")
                     }
